The full-screen image viewer's page counter can disagree with the picture on screen. When a caller passes a start index beyond the last image, or a negative one, the pager opens on the nearest valid page, but the counter shows the raw index: "8/5" or "0/5". With an empty image list the counter reads "1/0", and tapping save crashes because there is no image at the current page. The counter should always name the page actually shown, an empty viewer should read "0/0", and saving should do nothing when there is nothing to save.

Today initView reads the start index from the Intent into currentPosition and passes it straight to viewPager.setCurrentItem. It then writes the counter as currentPosition + 1 over imgs.size(). The two uses trust the index in different ways. As far as I know the ViewPager, setCurrentItem forces a requested item into the range 0 to count-1, and with an empty adapter it returns without doing anything. The counter text has no such bound, so it is built from a number the pager may have rejected.

Take five images and a start index of 7. The pager shows index 4, the last image, but tvNum reads "8/5". A start index of -1 opens index 0 while the counter reads "0/5". Swiping afterwards repairs the text, because onPageSelected only ever reports real positions, but the first impression is wrong. Both callers I know of pass a position they computed themselves. One of them is an interface bridge that builds its list from incoming data, so a stale or off-by-one index there is quite plausible.

The empty list is worse. The counter reads "1/0". The save button takes viewPager.getCurrentItem(), which is 0 for an empty pager, and calls imgs.get(0), which throws IndexOutOfBoundsException on an empty ArrayList. That happens on the main thread inside a click listener, so it takes the activity down.

I want to bound the start index the same way the pager does before either the pager or the counter sees it. Then both agree by construction. A small clampPosition helper returns 0 for an empty list or a negative index, and otherwise the smaller of the index and imgs.size() - 1. I store the result back into currentPosition, since that field is meant to be the position the viewer opened on. One alternative is to call setCurrentItem and then read getCurrentItem() back for the counter. That relies on the pager's clamping staying as it is and does not cover the empty case. Doing the clamping here makes the rule explicit in this class.

The counter formatting currently lives in two places, initView and onPageSelected, each carrying its own copy of the 1-based rule and its own comment explaining it. I am moving it into one updateNum method that both call. That method also handles the empty list: it writes "0/0" instead of "1/0". The existing comment about integer addition happening before string concatenation moves into that method's doc, because that is now where the expression lives. The onPageSelected comment still holds, since it says the listener uses the same rule as initView. The note in initView about setting the page before writing the counter also stays true.

For saving, I read getCurrentItem() once into a local and return early unless it lies within 0 to imgs.size() - 1. I could hide or disable tvToSave for an empty list. That would change the layout's visible state, though, and the guard alone is enough to stop the crash without altering what users see in the normal case. The existing comment saying the save uses the currently visible page, not the start page, is still accurate.

With the new code, five images and start index 7 give currentPosition 4, the pager on index 4, and "5/5". Start index -1 gives index 0 and "1/5". An empty list gives "0/0", and save returns without calling Glide. A normal start index of 2 with five images is untouched: it still opens index 2 and shows "3/5". The onPageSelected path with page 0 of 4 still shows "1/4".

Nothing a caller passes changes meaning. The actionStar signatures and the public imgs field stay as they are, and the requirement that the list extra be present for addAll is not touched, because a missing extra is a separate matter from an empty one. A test should start the activity with an out-of-range index and check that tvNum and getCurrentItem agree. It should also start with an empty list and check for "0/0" and that a click on save does not throw.

@@ -109,12 +109,13 @@
         }
         mAdapter = new WmImgShowPageAdapter(mContext, imgs, isShowDelete);
         viewPager.setAdapter(mAdapter);
+        // ViewPager bounds a requested page to 0..count-1 (and ignores it for an empty adapter),
+        // so the start index is bounded the same way before it is used for page and counter.
+        currentPosition = clampPosition(currentPosition);
         // The page is set before the counter text, and the counter is written directly here
         // because the listener added in initClick only reports later page changes.
         viewPager.setCurrentItem(currentPosition);
-        // The counter is 1-based. Java evaluates currentPosition + 1 as integer addition before
-        // the string concatenation, so position 2 of 5 images shows "3/5", not "21/5".
-        tvNum.setText(currentPosition + 1 + "/" + imgs.size());
+        updateNum(currentPosition);
     }
 
     @Override
@@ -128,7 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Uses the same 1-based rule as initView: selecting page 0 of 4 shows "1/4".
-                tvNum.setText(position + 1 + "/" + imgs.size());
+                updateNum(position);
             }
 
             @Override
@@ -153,7 +154,11 @@
             public void onClick(View v) {
                 // Saves whichever page is visible now, read from viewPager.getCurrentItem(), not
                 // the page the viewer opened on.
-                GlideApp.with(mContext).asBitmap().load(imgs.get(viewPager.getCurrentItem())).into(new SimpleTarget<Bitmap>() {
+                int position = viewPager.getCurrentItem();
+                if (position < 0 || position >= imgs.size()) {
+                    return;
+                }
+                GlideApp.with(mContext).asBitmap().load(imgs.get(position)).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource != null)
@@ -165,4 +170,28 @@
         });
     }
 
+    /**
+     * Keeps a page index inside the image list, the way ViewPager does. An empty list has no
+     * page, so 0 is returned.
+     */
+    private int clampPosition(int position) {
+        if (imgs.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgs.size() - 1);
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter. Java evaluates position + 1 as integer addition
+     * before the string concatenation, so position 2 of 5 images shows "3/5", not "21/5". An
+     * empty list shows "0/0".
+     */
+    private void updateNum(int position) {
+        if (imgs.isEmpty()) {
+            tvNum.setText("0/0");
+            return;
+        }
+        tvNum.setText(position + 1 + "/" + imgs.size());
+    }
+
 }
